The withdraw screen can crash on badly formed numbers. A database value for the minimum that is missing or not a whole number kills the activity when it arrives. An amount the parser cannot read, such as a lone ".", crashes the button press. Both cases should be handled gracefully: a missing or bad minimum keeps the last good one, and an unreadable amount gets a clear message.

There are two unguarded number parses on this screen, and neither sits inside the try around changeData. The first is in the root listener. It builds Minimum_withdraw by concatenating the child value with "", so a missing node becomes the text "null". A node stored as a decimal becomes text like "10.0". Integer.parseInt rejects both with NumberFormatException, thrown inside onDataChange. Nothing catches it there, so it would probably take the app down. This can happen on attach or on any later change anywhere in the tree. The comment above the listener already admits the rejection but nothing handles it.

The second parse is in the click handler. The empty checks guarantee that mamount is not empty. They say nothing about whether it is a number. With amount "." and minimum 10, the line Float.parseFloat(howmuchpayment.getText().toString()) < minimum_withdraw throws before the else branch and its try is ever reached. Text like "1.2.3" does the same.

For the listener, I catch NumberFormatException around the parse and leave minimum_withdraw unchanged. I also log a warning with TAG, so a bad database value is easy to track down. I considered falling back to a decimal parse, but a missing node would still fail, and guessing a rounding rule for the minimum is not this screen's job. The limitation is that if the very first snapshot is bad, the minimum stays 0, which is exactly the state the field is in today before any snapshot arrives. The notice text is still set before the parse, so it updates regardless.

For the amount, I add one more step to the existing else-if chain, right after the empty-amount check. The trimmed text must match an optional sign followed by digits with an optional fraction, or by a fraction alone. If it does not, the user sees "Please Enter a valid Amount". Wrapping the parse in try/catch would also work, but it cannot be expressed as a condition in the chain without breaking the "first match wins" structure the comment describes. Because the pattern admits a sign, "-5" with minimum 10 still reaches the minimum check and gets "Minimum Amount is 10" as before. The minimum check then parses mamount, which is the same text it read before. changeData parses the field again, and that parse now always succeeds because the text already passed the pattern.

A few inputs change their outcome. "12.5" with minimum 10 still proceeds to changeData. "." now gets the new toast instead of crashing. Odd forms the old parser tolerated, such as "NaN" or a trailing "f", are now reported as invalid rather than reaching "Not enough Dollar found". A number field cannot normally produce those anyway. A test should pin down that "." and "1.2.3" show the new message and write nothing. It should also check that "6" with a minimum below it still succeeds, and that a snapshot whose Minimum_withdraw is "abc" keeps the earlier minimum without crashing.

@@ -130,7 +130,7 @@
         // The listener sits on the database root, so it fires with the whole tree on attach and on
         // every later change, and only two children are read. Concatenating with "" turns a
         // missing child into the text "null", which Integer.parseInt rejects with
-        // NumberFormatException.
+        // NumberFormatException; that failure is caught and the previous minimum is kept.
         valueEventListener = FirebaseDatabase.getInstance().getReference().addValueEventListener(new ValueEventListener() {
             @SuppressLint({"SetTextI18n", "ResourceAsColor"})
             @Override
@@ -139,7 +139,12 @@
                     withdraw_notice.setText(dbwithdraw_notice);
 
                     String Minimum_withdraw = "" + snapshot.child("Minimum_withdraw").getValue();
-                    minimum_withdraw = Integer.parseInt(Minimum_withdraw);
+                    try {
+                        minimum_withdraw = Integer.parseInt(Minimum_withdraw);
+                    } catch (NumberFormatException e) {
+                        // A missing or non-integer value must not crash the screen.
+                        Log.w(TAG, "Ignoring invalid Minimum_withdraw: " + Minimum_withdraw);
+                    }
 
             }
 
@@ -228,7 +233,12 @@
                 else if (TextUtils.isEmpty(mamount)) {
                     MDToast.makeText(getApplicationContext(),"Please Enter your Amount",MDToast.LENGTH_SHORT).show();
                 }
-                else if ( Float.parseFloat(howmuchpayment.getText().toString()) < minimum_withdraw) {
+                // Rejects text Float.parseFloat cannot read, such as ".", before anything parses
+                // it, so the minimum check and changeData always get a number.
+                else if (!mamount.trim().matches("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+                    MDToast.makeText(getApplicationContext(),"Please Enter a valid Amount",MDToast.LENGTH_SHORT).show();
+                }
+                else if ( Float.parseFloat(mamount) < minimum_withdraw) {
                     MDToast.makeText(getApplicationContext(),"Minimum Amount is "+minimum_withdraw,Toast.LENGTH_SHORT).show();
                 }
                 else {
